The display filter drops the end of every track that finishes in a cluster. Fixes that stay within the cluster radius are only held back until a later fix lands outside it. At the end of a recording no such fix comes, so the held fixes are thrown away. A runner who stops or slows down at the finish sees the line end at the fix that opened that last cluster, with that fix's time. The last stretch and the real finish time are lost.

The fixes still held at the end of a track should produce one closing point. That point must pass the same speed check as every other point.

filterTrack runs every raw fix through pointFilter, then through a GpsCluster, then through a speed check against previousPoint. The cluster holds a lastPoint and a buffer. A fix closer to lastPoint than the clamped radius goes into the buffer and addPoint returns null. A fix outside the radius closes the cluster. It is emitted alone if its accuracy is good enough, or else merged with the buffer by mergeCluster. Then the buffer is cleared and lastPoint moves to the emitted point.

The weakness is at the end of the loop. The javadoc says so: "Points still held in the cluster when the loop ends are never emitted." Nothing after the loop touches the cluster. The last emitted point is the one that opened the final cluster, and every fix after it that stayed within the radius disappears. For a run this is the common case. People stop at the finish, stand still while they end the recording, or walk a few metres. All of that lands in the buffer and is discarded. The drawn track ends too early, and the last timestamp in the list belongs to the fix that opened the cluster, not to the real end.

The fix is to end the open cluster once the raw track runs out. GpsCluster gets a flush method. It merges the buffered fixes with the existing mergeCluster and then resets the cluster. mergeCluster already returns null for an empty list, so an empty buffer gives null, and filterTrack can use that as "nothing to add". For one buffered fix it returns a copy of that fix. For several it keeps the last fix's other fields, including the timestamp, and averages the coordinates. That is the right shape for a closing point: the position is the centre of where the runner stood, and the time is the last moment recorded.

I leave lastPoint out of the merge. It is already in the track as the emitted point that opened the cluster, so counting it again would pull the closing position back toward the start of the cluster. This is unlike the case inside addPoint where lastPoint is added to an empty buffer. There the merged point replaces a fix that is far away, so averaging the two makes sense. Here the buffer holds only fixes near lastPoint, and the point is to add what comes after it.

I considered other ways. One is to emit the last raw fix as it is. That would keep the time but throw away the smoothing the cluster exists for: a noisy final fix would be drawn exactly where it landed. Another is to emit every buffered fix. That would bring back the jitter around a standing runner that clustering is meant to hide. Merging is consistent with how a cluster closes in the middle of the track, so the end of the track looks like the rest of it.

The closing point must not skip the speed check. The check currently sits inline in the loop body, with the 8.0 limit written as a literal. Copying it after the loop would give two places to keep in step. So it moves into a private static helper, passesSpeedCheck, which takes a reference point and a candidate. The limit becomes a named constant, MAX_SPEED, and the comments about seconds, Infinity and NaN move with it. The helper keeps the exact expression: duration >= 0 && distance / duration <= MAX_SPEED. A zero duration therefore still fails through Infinity or NaN, and a candidate older than the reference still fails on the sign.

The loop keeps its behaviour. The first clustered point is still added unconditionally and becomes previousPoint. Every later clustered point is added only if it passes the check, and previousPoint then becomes rawPoint, as before. The comment about a spike not taking the next fix with it stays next to that assignment, because that is where it applies.

After the loop, the closing point is added if flush returns something and either previousPoint is null or the point passes the check against previousPoint. previousPoint cannot really be null when the buffer is non-empty. The first fix that reaches an empty cluster is returned at once and becomes previousPoint. The null branch only keeps the condition safe and costs nothing.

The closing point is not fed through pointFilter again. Every buffered fix already passed shouldKeep on its way in, so a second check would judge the merge against rules made for raw fixes.

Here is an example. A track's first fix P is at latitude 30.0, time 100, accuracy 5. It is followed by two fixes at latitudes 30.00004 and 30.00006, times 110 and 120, same longitude and accuracy 5. The radius clamps to 10 m. The two later fixes lie roughly 4.4 m and 6.7 m from P, so both are buffered. Today the result is [P] alone, and the track ends at time 100. With the change, flush merges the two into a point at latitude 30.00005, roughly 5.6 m from P, at time 120. The speed is about 5.6 m over 20 s, near 0.3 m/s, so it passes. The result is [P, merged point at time 120].

When the last raw fix is the one that closed a cluster, the buffer is already cleared and flush returns null. The result is then the same as today. The same holds for a single-point track and an empty track: nothing is buffered, so nothing is added. The empty track still gives an empty list and the null track still throws in the for loop. The closing point can still be dropped by the speed check. This happens when the final cluster sits near a point that failed the check earlier, while previousPoint is still an older reference far away. The tail is then treated like any other implausible step.

Callers will notice the change. ActivityProvider stores the filtered list back on each sub-activity, and the run detail screen and the location loading task call filterTrack themselves. Their tracks gain one closing point whenever the recording ends inside a cluster. That is the intended difference. The existing tests probably end on a fix that closes a cluster or on a single point, but that still has to be checked against their coordinates.

New tests should pin three things. A track with fixes held at the end gains exactly one closing point, with the mean position and the last buffered timestamp. A track whose last fix closes a cluster gains nothing. A closing point too far and too fast from the reference is dropped.

The class javadoc, the filterTrack javadoc and the GpsCluster javadoc each need a sentence about the flush, because the current text says the held points are lost. The mergeCluster javadoc should note that the null return on empty input is what flush relies on.

@@ -7,7 +7,9 @@
 
 /**
  * Turns a raw track into a display track in three stages: the per-point filter, clustering of
- * nearby fixes, and a speed check against the previous point.
+ * nearby fixes, and a speed check against the previous point. When the raw track runs out, the
+ * fixes still held in the open cluster are merged into one closing point, which goes through the
+ * same speed check.
  */
 public class GpsTrackFilter {
 
@@ -17,9 +19,14 @@
 
     private static GaussProjection geoCalculator = new GaussProjection();
 
+    // Timestamps are in seconds, so this is a speed in metres per second.
+    private static final double MAX_SPEED = 8.0;
+
     /**
      * Returns a new list and leaves rawTrack untouched. An empty track gives an empty list, and a
-     * null one throws. Points still held in the cluster when the loop ends are never emitted.
+     * null one throws. Points still held in the cluster when the loop ends are merged into one
+     * closing point, which is emitted if it passes the speed check against the last reference
+     * point. A track whose last fix closed a cluster has nothing left to flush and gains no point.
      */
     public static List<XMLocation> filterTrack(List<XMLocation> rawTrack) {
         // the first clustered point, afterwards the last raw point that passed the speed check
@@ -39,35 +46,48 @@
                 if (previousPoint == null) {
                     filteredTrack.add(clusteredPoint);
                     previousPoint = clusteredPoint;
-                } else {
-                    double distance = Math.abs(geoCalculator.distanceMeters(
-                            clusteredPoint.getLongitude(),
-                            clusteredPoint.getLatitude(),
-                            previousPoint.getLongitude(),
-                            previousPoint.getLatitude()));
-
-                    double duration = clusteredPoint.getTimestamp() - previousPoint.getTimestamp();
-                    // Timestamps are in seconds, so this caps speed at 8 m/s: 100 m over 10 s is
-                    // 10 m/s and is dropped. A zero duration gives Infinity or NaN, which is
-                    // dropped too.
+                } else if (passesSpeedCheck(previousPoint, clusteredPoint)) {
                     // Only a point that passed becomes the reference, so one spike does not take
                     // the next fix with it.
-                    if (duration >= 0 && distance / duration <= 8.0) {
-                        filteredTrack.add(clusteredPoint);
-                        previousPoint = rawPoint;
-                    }
+                    filteredTrack.add(clusteredPoint);
+                    previousPoint = rawPoint;
                 }
             }
 
+        }
+
+        // The last cluster never sees a fix outside its radius, so its buffered fixes would
+        // otherwise be lost: a runner who stands still at the finish would see the track end at
+        // the fix that opened that cluster, with that fix's time.
+        XMLocation tailPoint = cluster.flush();
+        if (tailPoint != null
+                && (previousPoint == null || passesSpeedCheck(previousPoint, tailPoint))) {
+            filteredTrack.add(tailPoint);
         }
 
         return filteredTrack;
     }
 
     /**
+     * Speed check between a reference point and a candidate. Timestamps are in seconds, so this
+     * caps speed at 8 m/s: 100 m over 10 s is 10 m/s and fails. A zero duration gives Infinity or
+     * NaN, which fails too, and so does a candidate older than the reference.
+     */
+    private static boolean passesSpeedCheck(XMLocation reference, XMLocation candidate) {
+        double distance = Math.abs(geoCalculator.distanceMeters(
+                candidate.getLongitude(),
+                candidate.getLatitude(),
+                reference.getLongitude(),
+                reference.getLatitude()));
+
+        double duration = candidate.getTimestamp() - reference.getTimestamp();
+        return duration >= 0 && distance / duration <= MAX_SPEED;
+    }
+
+    /**
      * Groups consecutive fixes that lie within a radius of the last emitted point and emits one
      * point when a fix lands outside it. State carries across calls, so filterTrack makes a fresh
-     * instance per track.
+     * instance per track. At the end of a track, flush hands out what is still buffered.
      */
     private static class GpsCluster {
 
@@ -84,6 +104,19 @@
 
         public GpsCluster() {
             reset();
+        }
+
+        /**
+         * Ends the open cluster at the end of a track. Returns the merge of the buffered fixes,
+         * which takes its position from their mean and its time and other fields from the last
+         * of them, or null when nothing is buffered. The emitted point that opened the cluster is
+         * not part of the merge, since it is already in the track. The cluster is reset
+         * afterwards.
+         */
+        public XMLocation flush() {
+            XMLocation tailPoint = mergeCluster(buffer);
+            reset();
+            return tailPoint;
         }
 
         public void reset() {
@@ -103,6 +136,8 @@
                 double distance = geoCalculator.distanceMeters(point.getLongitude(), point.getLatitude(),
                         lastPoint.getLongitude(), lastPoint.getLatitude());
                 if (distance < maxClusterRadius) { // add to buffer
+                    // Held until a fix lands outside the radius or the track ends and flush is
+                    // called.
                     buffer.add(point);
                 } else { // end of cluster
 
@@ -132,7 +167,7 @@
         /**
          * Returns null for null or empty input. Otherwise it keeps the last point's other fields
          * and sets the plain mean of all longitudes and latitudes, e.g. latitudes 30.0 and 30.2
-         * give 30.1.
+         * give 30.1. flush relies on the null for an empty buffer to mean there is no tail.
          */
         private XMLocation mergeCluster(List<XMLocation> cluster) {
             if (cluster == null || cluster.isEmpty()) {
